The favourites screen test only spot-checks one row per list: the first item's name and the second pack's name. It never confirms that each list holds exactly u1's two favourites. A row from u2's favourite (c3) or from a pack nobody favourited (p3) could appear beside them unnoticed. The same is true of a duplicated or reordered row. The test should compare the full contents of both lists, in order, and their row counts, so that leaking another user's favourites fails it. The header comment should also say that this is checked.

The test seeds a server with three items and three packs. u1 favourites c1, c2, p1 and p2. c3 is favourited only by u2, and p3 by nobody. The comment above the seed data says each list should therefore hold two rows. The assertions that follow do not check this. They read `items.getChildAt(0)` for "龙" and `packs.getChildAt(1)` for "包二", and nothing else about the contents. The lists are found through `lists(root, 2, ...)`, which probably selects lists that currently show two rows. That guards the count loosely, but it says nothing about which rows they are.

The gap is in the filtering this screen exists to do. Suppose the favourites query ignored the user and returned every toggle for items. The items list would then hold c1, c2 and c3. Row 0 would still read "龙", so the first spot check passes. The test would then probably wait forever or pick the wrong list rather than fail with a clear message. Suppose instead that a row is replaced by another: the list holds "龙" and "他人" instead of "龙" and "虎". That passes today, because only row 0 of the items list is read. The packs side behaves the same way: a list of "包三", "包二" passes, because only row 1 is checked.

I want to compare each whole list against the expected names in order. I will also assert each adapter's item count. The adapter count covers rows that exist but are not laid out. Comparing laid-out children alone would miss those, even though with two rows they should all be on screen.

For reading the rows, I add a small private helper. It takes a `RecyclerView` and a text view id and returns the text of that view in every child, in child order. Items use `R.id.tv` and packs use `R.id.tv_name`, the same ids the current assertions use. This keeps each assertion to one line, and a failure shows the whole actual list. A comparison of `Arrays.asList("龙", "虎")` with what the screen shows reads better than several per-index asserts. I could loop inline twice instead, but the helper keeps the test body about the screen rather than about view traversal. The helper needs `ArrayList`, `Arrays` and `List` imports. Elsewhere the file spells `java.util.ArrayList` out in full inside the `lists(...)` calls. I leave those calls alone, because changing them is unrelated to this task.

Ordering is not a new assumption. The current assertions already expect "龙" at row 0 and "包二" at row 1, which matches the seed order c1, c2 and p1, p2. Expecting ["龙", "虎"] and ["包一", "包二"] makes the existing claims explicit, and each old check remains a strict part of a new one. The clicks that follow still tap `items.getChildAt(1)` and `packs.getChildAt(0)`, so the new checks must not disturb the views. The helper only reads text, so it does not.

Take the correct screen as an example. Today's assertions give "龙" and "包二" and pass. The new ones give [龙, 虎] for the items and [包一, 包二] for the packs, with both adapter counts at 2, and also pass. Now take an items list that shows 龙 and 他人. Today the test passes, because row 0 is still "龙". With the new lines it fails on the list comparison, and the message names 他人.

Finally, I extend the header comment to say that every row of both lists is compared. That way a reader knows that another user's favourite, or an unfavourited pack, appearing in the list is caught here. I also put a short comment above the new assertions explaining why c3 and p3 must not appear.

@@ -1,7 +1,9 @@
 /*
  * Checks u1's favourites screen, with one list for items and one for packs behind a tab strip.
  * Only u1's favourite toggles decide the rows. The test taps an item and a pack and asserts which
- * market page each opens, then checks that the pack page shows the pack as followed.
+ * market page each opens, then checks that the pack page shows the pack as followed. Every row of
+ * both lists is compared, so a favourite of another user or a pack nobody favourited showing up
+ * fails the test.
  */
 package com.alnoren.meta.user.mine;
 
@@ -17,6 +19,10 @@
 import com.alnoren.meta.module.user.MyCollectionAct;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Favourites, items and packs (the user's favourite toggles), each opening its market page, which shows it
@@ -49,8 +55,11 @@
         // The packs list is laid out only after its tab is tapped, which makes the count 3.
         waitUntil(() -> lists(root, 2, new java.util.ArrayList<>()).size() == 3);
         RecyclerView packs = lists(root, 2, new java.util.ArrayList<>()).stream().filter(r -> r != tabs && r != items).findFirst().get();
-        assertEquals("龙", ((TextView) items.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("包二", ((TextView) packs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Every row is compared in order, so c3 (only u2's favourite) or p3 (nobody's) showing up fails.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("龙", "虎"), rowTexts(items, R.id.tv));
+        assertEquals(2, packs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("包一", "包二"), rowTexts(packs, R.id.tv_name));
         items.getChildAt(1).performClick();
         assertEquals(MarketMomentActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         packs.getChildAt(0).performClick();
@@ -61,4 +70,17 @@
         // The pack page must show the followed state because u1 favourited p1.
         waitUntil(() -> "已关注".contentEquals(((TextView) pack.findViewById(R.id.tv_follow)).getText()));
     }
+
+    /**
+     * Reads the text of the given view in every laid-out row of a list, in row order, so a whole
+     * list can be compared at once.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
